The About screen's component always builds its own AboutModel and always takes the error handler from AppComponent. Anyone who wants this one screen to run on a prepared model, or to report failures differently, has to replace things application-wide.

Let whoever builds the component optionally supply an AboutModel, an RxErrorHandler, or both, for that component only. These choices should be reachable directly from builder() without a cast, and passing null should be rejected at once, as with the existing setters. Leaving them out must give exactly today's behaviour, and the AppComponent and view stay required.

The builder takes two things today, an AppComponent and a view, and everything else follows from them. In initialize, aboutModelProvider is always a DoubleCheck around AboutModelFactory, fed by the repository manager, Gson and application providers, and rxErrorHandlerProvider is always an adapter over the AppComponent. There is no point at which a caller can say that this particular screen should use something else.

That matters because the AppComponent is shared. If someone wants the About screen to start from a model they have already prepared, or to treat failures in its own way, the only inlet is the AppComponent itself. Swapping its error handler means wrapping the whole component, and the model is not there at all: it is constructed here from lower-level parts. A stand-in for the model in a test has to be imitated one level down, through the repository manager and Gson.

I limit the option to the model and the error handler. They decide what the screen works with and how its failures are reported, which are the two things a single screen has reason to vary. The image loader and app manager are wired in the lines right after the error handler, and I leave them alone, because an application-wide answer suits them and opening every input would turn the builder into a second AppComponent.

For the model, the file already has the right tool. The view is bound with InstanceFactory.create, which returns the same object on every get. A supplied model needs precisely that, so initialize picks InstanceFactory when the builder holds a model and keeps the DoubleCheck over AboutModelFactory otherwise. The field is declared as Provider of AboutModel, so both branches fit it and nothing downstream has to know which one was taken.

I type the new setter as AboutModel and not as the wider model contract. The provider field is already a provider of AboutModel, and taking the same type keeps the assignment checked by the compiler. A wider type would be friendlier to hand-written fakes, but it would force the public field to change its type. A test can probably subclass or mock AboutModel, though that depends on how that class is declared and should be checked.

The error handler could be treated the same way, with InstanceFactory in one branch, but its field is declared as the concrete RxErrorHandlerProvider and is public. Widening it would break any code that relies on the adapter type or reads its appComponent. So I let the adapter carry an optional given handler instead. Its existing one-argument constructor stays and delegates with null, which means code that constructs the adapter directly compiles and behaves as before.

Inside the adapter the order of the check is important. If a handler was given, get returns it before AppComponent is consulted. Asking AppComponent first and then choosing would be wasteful, and it would fail for an AppComponent that has no handler even though the caller had supplied a perfectly good one. With no given handler, the lookup and its checkNotNull message are reached exactly as they are today.

Take an AppComponent whose rxErrorHandler() returns a handler A. Under the present lines, rxErrorHandlerProvider.get() returns A whatever the caller would prefer. Under the new ones it still returns A when nothing is supplied, and returns B when the builder was given B. If rxErrorHandler() answers null, today's get throws a NullPointerException with "Cannot return null from a non-@Nullable component method"; that remains so without a given handler, while with B given the result is simply B.

For the model, suppose the caller supplies an AboutModel M. Today there is no way to do so, and the first aboutModelProvider.get() creates a fresh model through the factory. With M supplied, every get returns M, and AboutModelFactory is never created, so the repository manager and Gson are not read on the model's behalf. Their providers are still constructed, which costs nothing worth avoiding because they hold only the AppComponent until they are asked.

The static builder() method needs attention too. It returns AboutComponent.Builder, the interface type, and the new setters live only on the nested Builder, so without a change nobody could reach them except by a cast or by constructing the nested class directly. I narrow the return type to the nested Builder. AboutActivity uses this class, and probably chains from builder(); since the nested Builder implements the interface, such source keeps compiling. Anything built separately against the old signature would need recompiling.

Adding the setters to the interface would also make them reachable, but that is a different type with its own contract, and any other implementation of it would be forced to follow. Keeping the options on the concrete builder is enough, because aboutView is already declared there to return the nested Builder. A chain can therefore move between required and optional setters in any order.

On null, I follow the rule the builder's comment states: setters reject it at once. An optional setter that quietly took null as "use the default" would hide a caller's mistake, and there is already a clear way to ask for the default, which is not to call the setter. The fields stay null in that case, and that is what initialize and the adapter test. build() needs no new check; the AppComponent remains required even with both options used, since the image loader and app manager still come from it.

One consequence deserves a written note. The comment on builder() says that each built component has its own model, and that stops being true once a model is supplied: a builder that builds twice gives M to both components. I think that is the natural reading of handing over an object, as with the view, but the comment has to say so. The header, the comment on the model field and the builder's description also speak as if the model were always built here and every setter were required, so they need correcting as well.

A test should pin down both sides. With nothing supplied, two gets on the model provider return one and the same built model, and the handler is the AppComponent's. With both supplied, the providers return those exact objects, and a mocked AppComponent sees no call to rxErrorHandler(), repositoryManager() or gson() from asking them. It should also check that each new setter throws on null, and that build() still complains about a missing AppComponent when only the optional values were set.

@@ -3,8 +3,10 @@
  * AppComponent and the view, the constructor runs initialize once, and inject gives the activity
  * its presenter. Application-wide objects are read from AppComponent on demand through small
  * Provider adapters that turn a null answer into a NullPointerException. The model and presenter
- * are wrapped in DoubleCheck, so each is created on first use and then reused for the life of this
- * component.
+ * made here are wrapped in DoubleCheck, so each is created on first use and then reused for the
+ * life of this component. The builder also takes an optional model and an optional error handler;
+ * one that is given serves this component alone, in place of the AboutModel made here or the
+ * handler held by AppComponent.
  */
 package app.di.component;
 
@@ -44,7 +46,8 @@
   public ApplicationProvider applicationProvider;
 
   /**
-   * Memoized, so the presenter factory gets this one AboutModel however often it asks.
+   * Holds the AboutModel given to the builder, or else one made on first use and memoized. Either
+   * way the presenter factory gets the same AboutModel however often it asks.
    */
   public Provider<AboutModel> aboutModelProvider;
 
@@ -73,9 +76,11 @@
   }
 
   /**
-   * Each call gives a fresh builder, and each built component has its own model and presenter.
-   */
-  public static AboutComponent.Builder builder() {
+   * Each call gives a fresh builder. Each built component has its own presenter, and its own model
+   * unless one was given to the builder. The return type is the nested Builder, because the
+   * optional setters are not part of AboutComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -84,11 +89,19 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.aboutModelProvider =
-        DoubleCheck.provider(
-            AboutModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.aboutModel != null) {
+      // A given model is handed over as it is, so neither the repository manager nor Gson is read
+      // on its behalf.
+      this.aboutModelProvider = InstanceFactory.create(builder.aboutModel);
+    } else {
+      this.aboutModelProvider =
+          DoubleCheck.provider(
+              AboutModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.aboutViewProvider = InstanceFactory.create(builder.aboutView);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The unchecked raw cast lets the AboutModel provider be passed where the factory expects a
@@ -162,15 +175,32 @@
     }
   }
 
+  /**
+   * Same on-demand, null-rejecting lookup, unless a handler was given for this component. In that
+   * case it answers with the given one and never asks AppComponent.
+   */
   public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    /**
+     * Null when the handler is to come from AppComponent.
+     */
+    public final RxErrorHandler givenHandler;
+
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler givenHandler) {
+      this.appComponent = appComponent;
+      this.givenHandler = givenHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (givenHandler != null) {
+        return givenHandler;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(),
           "Cannot return null from a non-@Nullable component method");
@@ -209,13 +239,24 @@
   }
 
   /**
-   * Setters reject null at once; build() rejects a setter that was never called, checking
-   * appComponent before the view.
+   * Setters reject null at once. The AppComponent and the view are required: build() rejects
+   * either one if it was never set, checking appComponent before the view. The model and the error
+   * handler are optional, and leaving one out keeps the default.
    */
   public static final class Builder implements AboutComponent.Builder {
     public CommonContract.CommonView aboutView;
 
     public AppComponent appComponent;
+
+    /**
+     * Null unless given; the component then makes its own model.
+     */
+    public AboutModel aboutModel;
+
+    /**
+     * Null unless given; the handler then comes from AppComponent.
+     */
+    public RxErrorHandler rxErrorHandler;
 
     @Override
     public Builder aboutView(CommonContract.CommonView view) {
@@ -226,6 +267,24 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this exact model and the component makes none of its own. If
+     * this builder builds several components, they all share it.
+     */
+    public Builder aboutModel(AboutModel model) {
+      this.aboutModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this handler in place of the one AppComponent holds, which
+     * itself is left as it is.
+     */
+    public Builder rxErrorHandler(RxErrorHandler handler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(handler);
       return this;
     }
 
